Page indicator styles that arrive as text are parsed with an exact, case-sensitive match. Anything else quietly becomes None. So "Trailing_Inside", "TRAILING_OUTSIDE", "trailing-inside" or a value with a stray trailing space all turn the indicator off, with no sign that the input was almost right. Configuration written by hand or in JavaScript often uses these spellings.

Parsing should ignore letter case and surrounding whitespace, and accept hyphens where underscores are expected. Text that names no style should still give None. Values written back out should keep their current canonical form.

Both text entry points end in the private fromString: with(JavaScriptValue) and withPrimitive for string wrappers. fromString switches on the raw string. Only "trailing_inside" and "trailing_outside" match a case label. Everything else, including "none", reaches the default and returns None. The only way to reach the two trailing styles is to type the canonical spelling exactly.

Take "TRAILING_INSIDE" as input. It matches no label and comes back as None. "trailing-outside" also comes back as None, and so does "trailing_inside " with a trailing space. The caller gets a valid constant, so nothing signals that the input was wrong. The indicator just vanishes. I want all three to resolve to the style they clearly name.

I will normalise the input before comparing. I trim it, lower-case it, and turn '-' into '_'. Then I match it against each constant's own value field by looping over values(). I could keep the switch and normalise first, but then every spelling sits in two places: the constant's constructor argument and a case label. A new constant would also need a new label, or it would silently parse as None. Matching against value makes the constant's string the single parse key. That is also the string createJavaScriptValue and getPrimitiveWrapper write out, so parsing and writing agree by construction. equalsIgnoreCase alone is not enough, because it handles neither whitespace nor hyphens.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish would turn "TRAILING_INSIDE" into a string with dotless i characters. That string equals no constant's value and would fall back to None, the same failure I am trying to remove.

Some behaviour must stay the same. For "none" the loop finds None through its value "none", which is what the default branch gave before. Unknown text such as "inside" and the empty string match nothing and still give None. Internal spaces are not rewritten, so "trailing inside" stays None. That keeps the rule small: only case, outer whitespace and hyphens are forgiven. A null argument still throws NullPointerException, now from trim() instead of the string switch. The same exception type reaches withPrimitive, whose catch rethrows whatever it gets through sneakyThrow. Nothing about parcels changes. writeToParcel and createFromParcel still deal only in ordinals, so stored parcels read as before.

Several comments become inaccurate and need mending. The file header says unrecognised text becomes None, which stays true. It needs to describe the looser matching and state that written values keep the canonical lower-case, underscore form. The comment inside fromString currently gives "inside" and "" as None along with the exact-match wording. I rewrite it with the new examples and keep the null note. The comment above the constants only talks about ordinals. Now the constructor strings are also the parse keys, so it should say they must stay lower-case with underscores. Otherwise a normalised input could never match them.

A test should cover these cases. "TRAILING_INSIDE", "Trailing-Inside" and " trailing_outside\t" should give TrailingInside, TrailingInside and TrailingOutside. "none", "", "inside" and "trailing inside" should give None. Null should still throw NullPointerException through both with and withPrimitive. One case should set the default locale to Turkish and parse "TRAILING_INSIDE", to catch a dropped Locale.ROOT. A round trip through getPrimitiveWrapper and back should return the same constant, and the written value should remain exactly "trailing_inside".

Callers only gain from this. Every input that parsed to a trailing style before parses to the same constant now. The only difference is that some inputs that used to collapse to None now resolve to the style they name. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Enumerates three page indicator placements and converts them to and from parcels, JavaScript
  * values and string primitive wrappers. Parcels carry only the ordinal written by writeToParcel.
- * Strings pass through fromString, where unrecognised text becomes None. Comparison methods rely
- * on declaration order: None, TrailingInside, TrailingOutside.
+ * Strings pass through fromString, which ignores letter case and surrounding whitespace and
+ * accepts '-' in place of '_'; unrecognised text still becomes None. Values written out always
+ * use the canonical lower-case, underscore form. Comparison methods rely on declaration order:
+ * None, TrailingInside, TrailingOutside.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -15,11 +17,17 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum  PageIndicatorStyle implements Type.Enum<PageIndicatorStyle> {
 
     /**
      * Declaration order fixes ordinals 0 to 2 for parcels and for the ordering checks, so new
      * constants must go at the end to keep stored parcels readable.
+     *
+     * Each constant's string is also its parse key: fromString matches normalised input against
+     * it, so a new constant is recognised from text without further changes. Keep these strings
+     * lower-case with underscores, because input is normalised to that form before matching.
      */
     None("none"),
     TrailingInside("trailing_inside"),
@@ -81,17 +89,24 @@
 
     private static PageIndicatorStyle fromString(String value) {
 
-        // Exact, case-sensitive match: "trailing_inside" gives TrailingInside, while "none",
-        // "inside" or "" give None; null throws NullPointerException.
-        switch(value) {
-            case "trailing_inside":
-                return TrailingInside;
-            case "trailing_outside":
-                return TrailingOutside;
+        // Matching ignores case and surrounding whitespace and treats '-' like '_', so
+        // "Trailing-Inside " gives TrailingInside, while "none", "inside" or "" give None;
+        // null throws NullPointerException.
+        String normalised = normalise(value);
 
-            default:
-                return None;
+        for(PageIndicatorStyle style : values()) {
+            if(style.value.equals(normalised)) {
+                return style;
+            }
         }
+
+        return None;
+    }
+
+    private static String normalise(String value) {
+
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
